A deployment monitor can be told about progress, or even completion, before it has been told that the deployment is starting, because model changes are relayed as soon as we begin listening. A monitor whose start call fails is also still sent later changes. We want the monitor to always hear start first, then every change that happened in the meantime, in order and with the values it had at the time. If start fails, the monitor should hear nothing more. Otherwise a remote progress display can receive calls it is not ready for.

The constructor registers a listener on the model and only afterwards calls start on the monitor. From the moment of registration, any change event goes straight through stateChanged to the same monitor. Nothing in between records whether start has been called, let alone whether it has returned. If the deployment runs on another thread, which is probably the case given that progress is reported through events, the order in which the monitor hears things is down to timing.

Take a model with a maximum of 10, where start is called with 8. If the model moves to 3 just after registration, the present code sends update with 3 and then start with 8. If a quick deployment reaches 9 while start is still travelling, the monitor gets done while it is still being started. With the new code both cases come out as start with 8 first, then update with 3 or done, as the value dictates.

The second gap is in the failure path. The early return in stateChanged is there so that a failed monitor is not called again, and its comment says that an earlier failed call clears rm. A failed start does not do this: the constructor catches the RemoteException and logs it, but the listener keeps its own reference. If start fails and the model then moves to 4, the present code still attempts update with 4 on a monitor that has just proved unreachable. Under the new code that change goes nowhere.

The simplest reordering would be to call start first and register afterwards. That does give the right order, but a change that happens during start then has no listener and is lost. If the lost change is the last one, the monitor never hears done or error at all. So I keep the registration where it is and have the listener hold what it hears until the constructor reports how start went.

What it holds matters too. Remembering only that something changed and reading the model once start returns would collapse several changes into the latest. With 3 followed by 9, the monitor would see done and never the update for 3, or done twice if I replayed one call per event. I therefore take the note, the errors, the value and the maximum at the moment of each event and keep them together in a small DeployStep. The replay then sends exactly what an immediate relay would have sent. The errors array is kept by reference, not copied, so this relies on the model not altering an array it has already handed out, which is probably so but worth checking.

The held list doubles as the state. While it is non-null, start has not been settled and changes are appended; once startReturned has set it to null, changes are relayed directly. That saves a separate flag that could drift out of step with the list. When start has failed, startReturned clears rm first, so the existing early return discards whatever was held as well as everything later. The same check stops the replay if one of the held calls itself fails and clears rm.

The handover needs a lock. Without one, a change arriving while the held ones are being replayed could overtake them. startReturned is synchronized, and stateChanged takes the same lock before deciding whether to hold or relay, so a latecomer waits until the replay is finished. The consequence is that two events fired at once are now sent one after the other, not in parallel, which suits a progress display better anyway.

I am careful about what runs under that lock. The start call is made outside it, so a deploying thread can record its changes and carry on without waiting for a slow remote start. The model is read before the lock is taken, and the maximum is part of the step so that the done and error comparisons no longer need to ask the model. If the model fires its events while holding a lock of its own, the constructor thread never wants that lock while holding ours, so the two cannot block each other.

The constructor reports the outcome in a finally clause, not just in the RemoteException handler. An unchecked exception from start still leaves the constructor as it does today, but the listener is already registered by then, and without the finally it would go on collecting steps that nobody ever releases. The started flag is set only on the line after the start call, so every way of not reaching that line counts as a failed start. A null monitor ends up there as well: start is skipped, the flag stays false, and the listener drops anything it held, so a null monitor still receives no calls and causes no error.

One effect is that held changes are now sent from the thread that runs the constructor, before it returns. The constructor may therefore take a little longer when changes arrived early, and an unchecked exception from one of those replayed calls would come out of the constructor. I accept that, since an unchecked failure of start already surfaces in the same place.

I considered also closing the relay after the first done or error. I leave that alone, because the model may set its value and its errors in separate steps, and the event that carries the errors could then be the second one. Dropping it would turn an ordering fix into lost information, so repeated terminal events keep being relayed.

For callers nothing changes in shape. J2EEApplicationController constructs the object from its start monitor and the remote start monitor and keeps it in a field, and the constructor keeps that signature. The errorsfound variable is always false at the point where it is tested, so it goes away with the block I am reshaping. The header comment and the comment on the early return both need to describe the new order and the failed start.

A test can use a monitor stub whose start changes the model before returning: to 3, then to 9, with a maximum of 10. It should record start with 8, update with 3 and its own note, then done. A second stub that throws RemoteException from start should record no call after it, whether the model changes during start or later. A third case should change the model only after construction and see each change relayed at once, and a null monitor should construct and take changes quietly.

@@ -1,8 +1,10 @@
 /*
  * Relays the progress of a deployment held in a DeployModel to an EJBDeployMonitor, whose methods
  * can throw RemoteException. The constructor registers a listener on the model and then calls
- * start on the monitor; each later change event is mapped from the model's current value to done,
- * error or update. When the protocol kind is 2, every monitor call is bracketed by finer-level
+ * start on the monitor; each change event is mapped from the model's value at that moment to done,
+ * error or update. Events that arrive before start has returned are held and relayed in order
+ * once it has, and a monitor whose start fails is sent nothing further.
+ * When the protocol kind is 2, every monitor call is bracketed by finer-level
  * "Send Request" and "Receive Reply" entries on the sun.rmi.client.call logger, the reply entry
  * written in finally so it appears even when the call throws.
  */
@@ -15,6 +17,8 @@
 import com.elbelio.software.ejb.server.deployment.ProductInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
@@ -28,7 +32,11 @@
     public LocalDeployMonitor(DeployModel model, EJBDeployMonitor mon) {
         super();
         mProtocolKind = ProductInfo.getProtocolKind();
-        model.addChangeListener(new DeployListener(model, mon));
+        // Listens before start is called so that no change is missed; the listener holds what it
+        // hears until startReturned is called below.
+        DeployListener listener = new DeployListener(model, mon);
+        model.addChangeListener(listener);
+        boolean started = false;
         try {
             // The top two model values are reserved for completion and failure, so a maximum of 10
             // reports 8 tasks.
@@ -40,6 +48,7 @@
                 }
                 try {
                     mon.start(taskCount);
+                    started = true;
                 }
                 finally {if (mProtocolKind == 2) {
                     mRMIClLogger.finer("Receive Reply");
@@ -50,12 +59,35 @@
         catch(RemoteException e) {
             ExceptionLog.putStackTraceLog(e);
         }
+        finally {
+            // Also reached on an unchecked exception, so the listener never holds changes forever.
+            listener.startReturned(started);
+        }
+    }
+
+    // The state of the model as it stood at one change event.
+    private static class DeployStep {
+
+        private final KeyedMessage note;
+        private final DeployingError[] errors;
+        private final int value;
+        private final int maximum;
+
+        public DeployStep(DeployModel dm) {
+            super();
+            note = dm.getNote();
+            errors = dm.getDeployingErrors();
+            value = dm.getValue();
+            maximum = dm.getMaximum();
+        }
     }
 
     private class DeployListener implements ChangeListener {
 
         private EJBDeployMonitor rm;
         private DeployModel dm;
+        // Changes heard before start has returned, oldest first; null once start is settled.
+        private List<DeployStep> held = new ArrayList<DeployStep>();
 
         public DeployListener(DeployModel dm, EJBDeployMonitor rm) {
             super();
@@ -63,21 +95,43 @@
             this.rm = rm; 
         }
 
+        // Called once, when start has returned or failed: relays the held changes, or drops them
+        // together with the monitor. A change heard meanwhile waits for the lock and comes after.
+        private synchronized void startReturned(boolean started) {
+            List<DeployStep> steps = held;
+            held = null;
+            if(!started) rm = null;
+            for(int i = 0; i < steps.size(); i++) {
+                relay(steps.get(i));
+            }
+        }
+
         public final void stateChanged(final ChangeEvent ce) {
-            KeyedMessage note = dm.getNote();
-            DeployingError[] err = dm.getDeployingErrors();
-            int value = dm.getValue();
-            boolean errorsfound = false;
+            // Reads the model before taking the lock, so the model is never called under it.
+            DeployStep step = new DeployStep(dm);
+            synchronized(this) {
+                if(held != null) {
+                    held.add(step);
+                } else {
+                    relay(step);
+                }
+            }
+        }
 
-            // Returns early when no monitor was given, or when an earlier call failed and cleared
-            // rm, so a failed monitor is not called again.
+        // Sends one change to the monitor. The caller holds the lock.
+        private void relay(DeployStep step) {
+            KeyedMessage note = step.note;
+            DeployingError[] err = step.errors;
+            int value = step.value;
+
+            // Returns early when no monitor was given, or when start or a later call failed and
+            // rm was cleared, so a failed monitor is not called again.
             if(rm == null) return;
-            if(errorsfound) return;
 
             try {
                 // With a maximum of 10, value 9 reports done with the note, value 10 reports the
                 // deploying errors, and any other value is sent as progress.
-                if(value == dm.getMaximum() -1) {
+                if(value == step.maximum -1) {
                     if (mProtocolKind == 2) {
                         mRMIClLogger.finer("Send Request");
                     }
@@ -89,7 +143,7 @@
                     }
                     }
                
-                } else if (value == dm.getMaximum()) {
+                } else if (value == step.maximum) {
                     if (mProtocolKind == 2) {
                         mRMIClLogger.finer("Send Request");
                     }
